The selection dialog tests leave their windows open whenever a check fails. Each test ends with a bare dispose call after its assertions, so a failed assertion skips it, and the window stays up while the later tests run. A leftover printer frame could even be the one that the next showing lookup finds. The page dialog tests also repeat the same build, check and dispose steps, and the printer test carries a flag and latch pair just to pass one boolean back. Every window should be disposed whether its test passes or fails, with that shared boilerplate written once.

Every test here shows a real window and ends with run(f::dispose) or run(d::dispose) as its last statement. That placement means the dispose only happens when every assertion before it passes. If assertSame on the selected service fails, or assertArrayEquals on the page indexes fails, JUnit unwinds past the dispose and the frame or dialog stays displayable for the rest of the run. The printer test then waits with showing(AtPrinterSelectionFrame.class). A stale frame left over from a failed attempt is exactly the kind of thing that lookup could pick up, so one failure can turn into several confusing ones. Cleanup belongs in a finally block, and I would rather write that once than three times.

The two page dialog tests share one shape. Each calls pageDialog(), does its work with d, and finishes with run(d::dispose). I want a small helper that builds the dialog through the existing pageDialog(), hands it to a check, and disposes it in a finally. The checks call run, which the tests already treat as throwing Exception, and they also throw assertion errors. So the parameter cannot be a plain java.util.function.Consumer. I will declare a tiny functional interface whose single method takes a PageSelectionDialog and throws Exception. That keeps the lambdas free of wrapping and needs no new import.

I keep pageDialog() itself as it is and make the new helper call it. The helper is package-private and static, so something else in the package may use it, and removing it buys nothing. Its javadoc still holds, because it still packs and shows the dialog inside one edt call. The new helper gets its own short comment saying that the dialog is disposed even when the check fails.

The printer test has the second piece of boilerplate: an AtomicBoolean for the result, a CountDownLatch for the handoff, and a comment explaining why the latch makes the boolean visible. A CompletableFuture<Boolean> covers both jobs. The invokeLater lambda completes it with the return value of showPrintServicesDialog, and the test thread calls get(10, TimeUnit.SECONDS). The future's own happens-before guarantee replaces the hand-written explanation. With that, the two imports for AtomicBoolean and CountDownLatch go away and CompletableFuture comes in. The file header also names the AtomicBoolean and CountDownLatch, so I rewrite that sentence and mention the finally cleanup there.

I considered a generic showing-and-disposing helper shared by both kinds of window. The printer frame does not fit that shape, though. Its show call has to run asynchronously from invokeLater, because it blocks until OK is clicked, while the page dialog is shown synchronously inside edt. Forcing both through one helper would hide the one thing the printer test most needs to make explicit. A plain try/finally around the printer test body is clearer, so I give that test its own try/finally.

None of the checks may loosen. In the printer test today, assertTrue(done.await(10, TimeUnit.SECONDS)) fails if the dialog does not return within ten seconds, and assertTrue(ok.get()) fails if it returned false. After the refactor, assertTrue(ok.get(10, TimeUnit.SECONDS)) throws TimeoutException in the first case, which still fails the test, and fails the assertion in the second. For the normal path: the test selects index 1, sets copies to 3 and the job name to "report 7", and clicks OK. Today the latch reaches zero, ok holds true, and the three following asserts compare services[1], 3 and "report 7". After the refactor, get returns true at once and the same three asserts run unchanged in the same order.

For the page dialog the values also stay put. In the first test, clicking allPages turns it off and enables the list. The list selection {1, 3} then takes effect, OK is clicked, and isOkPressed(), !isVisible() and getSelectedIndexes() equal to {1, 3} are checked. That body moves into the lambda word for word, including the comment about OK hiding the dialog. In the second test the list starts disabled, becomes enabled after one click, and is disabled again after a second click. With allPages back on, getSelectedIndexes gives {0, 1, 2, 3}. Those assertions move over as they are.

One edge case is disposing a dialog that OK has already hidden, as in the first page test. That is the current behaviour, since the old code disposed it after the assertions too, and dispose on an invisible dialog is harmless. Another is the printer frame failing while its modal show is still blocked on the event thread, for example on a timeout. Then the finally disposes the frame, which probably also ends the blocked show call instead of leaving it hanging behind later tests. Either way that is better than today, where nothing closes it.

There is also the question of an exception from the finally masking the original failure. run(d::dispose) and run(f::dispose) only dispose windows this test created. They probably never throw in practice, so the real assertion failure remains the one that is reported. I do not add any extra catch around them, because that would only hide a genuine problem with disposal.

The future is created after the frame, inside the try, so the frame is covered from the moment it exists. If edt fails while constructing the frame, there is nothing to dispose, and the exception propagates exactly as it does now. The same goes for pageDialog(): if pack or setVisible fails inside edt, the helper never reaches its try and there is no dialog reference to clean up. That matches today's behaviour.

No names that other code might rely on change. The test methods keep their names, streamService() and pageDialog() keep their signatures, and the classes under test are called exactly as before: the same constructor, the same setters and getters, and the same fields allPages, list and okButton. The only new members are the helper and its functional interface, both local to this test class.

What the tests pin down stays the same: the chosen service identity, copies and job name after OK, the chosen page indexes, and the way allPages enables and disables the list. What changes is that each window the tests open is always closed again. The printer result also travels through a single future instead of a flag paired with a latch, and the three repeated dispose lines shrink to one per kind of window.

@@ -1,8 +1,10 @@
 /*
  * Tests the printer selection frame and the page selection dialog. The frame's show call runs from
- * invokeLater and reports through an AtomicBoolean and a CountDownLatch, while the page dialog is
- * shown at once so that its buttons and list can be driven directly. The print services come from
- * a stream factory that writes PostScript into memory, so no physical printer is involved.
+ * invokeLater and hands its result back through a CompletableFuture, while the page dialog is
+ * shown at once so that its buttons and list can be driven directly. Every window is disposed in a
+ * finally block, so a failed check does not leave it on screen for the tests that follow. The print
+ * services come from a stream factory that writes PostScript into memory, so no physical printer is
+ * involved.
  */
 package com.selnorio.common.print.dialog;
 
@@ -19,9 +21,8 @@
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.util.Vector;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -46,57 +47,55 @@
         // the default services[0].
         PrintService[] services = {streamService(), streamService()};
         AtPrinterSelectionFrame f = edt(() -> new AtPrinterSelectionFrame((Frame) null, "Printers", "job", 1));
-        AtomicBoolean ok = new AtomicBoolean();
-        CountDownLatch done = new CountDownLatch(1);
-        SwingUtilities.invokeLater(() -> {
-            // The latch is counted down after ok is set, so once await returns, the test thread
-            // sees the stored boolean.
-            ok.set(f.showPrintServicesDialog(services, services[0]));
-            done.countDown();
-        });
-        showing(AtPrinterSelectionFrame.class);
-        run(() -> {
-            f.setSelectedIndex(1);
-            f.setCopies(3);
-            f.setJobName("report 7");
-            button(f.getContentPane(), "OK").doClick();
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(ok.get());
-        assertSame(services[1], f.getSelectedService());
-        assertEquals(3, f.getCopies());
-        assertEquals("report 7", f.getJobName());
-        run(f::dispose);
+        try {
+            // The future is completed on the EDT once the dialog returns, and get hands the stored
+            // boolean to the test thread, or fails if no answer comes within the timeout.
+            CompletableFuture<Boolean> ok = new CompletableFuture<>();
+            SwingUtilities.invokeLater(() -> ok.complete(f.showPrintServicesDialog(services, services[0])));
+            showing(AtPrinterSelectionFrame.class);
+            run(() -> {
+                f.setSelectedIndex(1);
+                f.setCopies(3);
+                f.setJobName("report 7");
+                button(f.getContentPane(), "OK").doClick();
+            });
+            assertTrue(ok.get(10, TimeUnit.SECONDS));
+            assertSame(services[1], f.getSelectedService());
+            assertEquals(3, f.getCopies());
+            assertEquals("report 7", f.getJobName());
+        } finally {
+            run(f::dispose);
+        }
     }
 
     @Test
     void pageSelectionDialogGivesTheChosenIndexes() throws Exception {
-        PageSelectionDialog d = pageDialog();
-        run(() -> {
-            // allPages starts on, with the list disabled, so one click turns it off and lets the
-            // list selection take effect.
-            d.allPages.doClick();
-            d.list.setSelectedIndices(new int[] {1, 3});
-            d.okButton.doClick();
+        withPageDialog(d -> {
+            run(() -> {
+                // allPages starts on, with the list disabled, so one click turns it off and lets
+                // the list selection take effect.
+                d.allPages.doClick();
+                d.list.setSelectedIndices(new int[] {1, 3});
+                d.okButton.doClick();
+            });
+            assertTrue(d.isOkPressed());
+            // Clicking OK must both hide the dialog and record that OK was pressed.
+            assertFalse(d.isVisible());
+            assertArrayEquals(new int[] {1, 3}, d.getSelectedIndexes());
         });
-        assertTrue(d.isOkPressed());
-        // Clicking OK must both hide the dialog and record that OK was pressed.
-        assertFalse(d.isVisible());
-        assertArrayEquals(new int[] {1, 3}, d.getSelectedIndexes());
-        run(d::dispose);
     }
 
     @Test
     void pageListIsEnabledOnlyWhileAllPagesIsOff() throws Exception {
-        PageSelectionDialog d = pageDialog();
-        assertFalse(d.list.isEnabled());
-        run(d.allPages::doClick);
-        assertTrue(d.list.isEnabled());
-        run(d.allPages::doClick);
-        assertFalse(d.list.isEnabled());
-        // With allPages back on, getSelectedIndexes returns every index from 0 to 3.
-        assertArrayEquals(new int[] {0, 1, 2, 3}, d.getSelectedIndexes());
-        run(d::dispose);
+        withPageDialog(d -> {
+            assertFalse(d.list.isEnabled());
+            run(d.allPages::doClick);
+            assertTrue(d.list.isEnabled());
+            run(d.allPages::doClick);
+            assertFalse(d.list.isEnabled());
+            // With allPages back on, getSelectedIndexes returns every index from 0 to 3.
+            assertArrayEquals(new int[] {0, 1, 2, 3}, d.getSelectedIndexes());
+        });
     }
 
     /**
@@ -112,4 +111,22 @@
             return d;
         });
     }
+
+    /**
+     * Runs a check against a freshly shown page dialog and disposes the dialog afterwards, even
+     * when the check fails, so no dialog outlives its test.
+     */
+    static void withPageDialog(PageDialogCheck check) throws Exception {
+        PageSelectionDialog d = pageDialog();
+        try {
+            check.accept(d);
+        } finally {
+            run(d::dispose);
+        }
+    }
+
+    /** A check run against a shown page dialog; it may throw, like the edt helpers it calls. */
+    interface PageDialogCheck {
+        void accept(PageSelectionDialog d) throws Exception;
+    }
 }
